A carousel rendering carries separate text and background colors for enabled and disabled actions, but offers no way to ask which one applies. Code that draws an action has to pair the right fields itself, and since all of them are plain ints, a mix-up goes unnoticed. Let callers get the correct action text and background color from the rendering by enabled state, leaving existing fields and stored values as they are.

The rendering stores the action colors as independent public ints. In the constructor, actionDisabledBackgroundColor and actionBackgroundColor are assigned next to each other, and nothing there says that one replaces the other when an action is disabled. The action text color has the same kind of counterpart in actionDisabledTextColor. The class comment only speaks of a set of colors and dimensions, so the pairing lives in the field names alone, and whoever draws an action has to write the choice out. Reading the enabled background with the disabled text color compiles without complaint, because both are ints.

The choice depends only on values this class already holds plus one boolean, so it belongs here. I want two small methods, actionTextColorFor and actionBackgroundColorFor, each taking the enabled flag and returning the matching field. A single method returning both colors would need a new holder type for two ints, which is more than the need justifies. Storing an enabled flag in the rendering would be worse: the rendering describes a look, whereas enabled state probably varies from one action to the next, so one rendering has to be able to answer for both states. Taking the flag as an argument keeps that possible.

Suppose a rendering has actionBackgroundColor 10 and actionDisabledBackgroundColor 20. Today a caller with a disabled action must know to read the second field; if it reads actionBackgroundColor regardless of state, it gets 10 and the action looks enabled. With the new method, passing false gives 20 and passing true gives 10. The text color works the same way: with actionTextColor 30 and actionDisabledTextColor 40, true gives 30 and false gives 40.

The edge case worth settling is a color of 0. It is tempting to treat 0 as unset and fall back from the disabled color to the enabled one, but the constructor assigns its arguments directly and 0 is a legitimate int color, fully transparent in Android's ARGB form. A fallback would make the method disagree with the field it stands for. So with a disabled background of 0 and an enabled one of 10, passing false returns 0, and the method comment says so. The class comment should also state that the action colors come in pairs and point to the methods, since that is where someone choosing a color is likely to look first.

No field or constructor parameter changes, so construction and direct field reads keep working. CarouselCellState keeps a rendering and mixes its hashCode into its own; the new methods add no state, so they give that hash nothing new to account for. A test should build a rendering with four distinct action colors and check both methods for true and false, which catches a swapped branch as well as text and background being crossed. One more case with a disabled color of 0 beside a non-zero enabled color should pin down that there is no fallback.

@@ -8,7 +8,11 @@
 package carousel;
 
 /**
- * Set of colors and dimensions to tie together carousel display characteristics
+ * Set of colors and dimensions to tie together carousel display characteristics.
+ *
+ * <p>The action text and background colors come in pairs, one for enabled and one for disabled
+ * actions. Use {@link #actionTextColorFor(boolean)} and {@link #actionBackgroundColorFor(boolean)}
+ * to pick the one that matches an action's state.
  */
 public final class CarouselRendering {
   public final int navigationButtonColor;
@@ -88,6 +92,24 @@
     this.actionBackgroundColor = actionBackgroundColor;
   }
 
+  /**
+   * Returns the text color for an action: actionTextColor when the action is enabled,
+   * actionDisabledTextColor when it is not. The stored value is returned as is, so a color of 0
+   * comes back as 0 and does not fall back to its counterpart.
+   */
+  public int actionTextColorFor(final boolean enabled) {
+    return enabled ? this.actionTextColor : this.actionDisabledTextColor;
+  }
+
+  /**
+   * Returns the background color for an action: actionBackgroundColor when the action is enabled,
+   * actionDisabledBackgroundColor when it is not. As with the text color, 0 is returned as is and
+   * does not fall back to its counterpart.
+   */
+  public int actionBackgroundColorFor(final boolean enabled) {
+    return enabled ? this.actionBackgroundColor : this.actionDisabledBackgroundColor;
+  }
+
   @Override
   public boolean equals(final Object o) {
     // Identity shortcut; the instanceof test below also returns false for null.
